The book ranking list numbers every row by its position alone, so two users with exactly the same correct rate get different ranks: rates of 90.00%, 87.50%, 87.50% and 80.00% are shown as ranks 1, 2, 3 and 4, which tells the second 87.50% user that they did worse than someone with the same score. Users whose correct rates display the same should share a rank, with the next rank skipped (1, 2, 2, 4). Screens that really want plain position numbers should still be able to ask for them.

Right now getView sets the rank text to the row position plus one, and the comment above that line says so directly: the order of the list alone decides each user's rank. The correct rate is formatted just above it as the fraction times 100 with two decimals and a percent sign, then shown after the "正确率:" label. Nothing links the two, so the rank number ignores the very value the row displays beside it.

That is the weakness. A ranking by correct rate where equal rates get unequal numbers looks arbitrary to whoever sits lower in a tie, and nothing they did decides which of the two comes first. The usual convention for leaderboards is competition ranking: tied entries share the best rank of the group and the following rank is skipped, so four rows with 0.9, 0.875, 0.875 and 0.8 become 1, 2, 2, 4 instead of today's 1, 2, 3, 4.

The first question is what "equal" means. The right values are fractions, and comparing them raw would treat 0.87501 and 0.87499 as different even though both rows read "87.50%". A user would see two identical percentages with different ranks, which is exactly the confusion I am trying to remove. So I compare the formatted strings instead: two rows tie when what they display is the same. To keep display and comparison from ever drifting apart, I move the existing formatting expression into a small formatRate helper and have both the rate text and the rank calculation call it. The comment with the 0.875 to "87.50%" example moves along with it. Comparing strings also spares me from assuming whether getRight_value returns a float or a double; the expression stays exactly as it is today.

Next is how to find a row's rank. The adapter holds a reference to the caller's list, and the fragment probably refills that list and calls notifyDataSetChanged when new data arrives, so anything precomputed in the constructor could go stale. Computing the rank inside getView avoids that. The new rankOf helper starts at the current position and walks upward while the row above shows the same rate, then returns the index of the first row in that run plus one. For the example above, position 2 has "87.50%", position 1 also has "87.50%", position 0 has "90.00%", so the walk stops at 1 and the rank is 2. Position 3 has "80.00%", differs from the row above, and keeps rank 4, which gives the skip for free.

This compares only neighbours, which rests on the list arriving ordered by rate. The server response feeding the fragment is probably already sorted, since today's numbering would make no sense otherwise, but I do not re-sort in the adapter: the caller owns the order, and sorting there would silently change which user appears where. If an unsorted list ever came in, equal rates that are not adjacent would simply keep separate ranks, which is no worse than today. I say this in the helper's comment so the expectation is explicit.

Cost is not a concern. The walk only goes as far as the current run of tied rows, and only one formatted string per step is built, so an untied row below the top costs two extra format calls. Rank lists are short and getView already formats the rate once per bind.

I also want an escape hatch, because a screen might prefer strict position numbers, for example when the list is ordered by something other than rate. A private boolean, tiesShareRank, defaults to true, and a public setter setTiesShareRank lets a caller turn it off. When it is off, rankOf returns position plus one, exactly the present behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows pick up the new numbering without a redundant refresh. The existing constructor keeps its signature, so the fragment's new BookRankAdapter(ct, list) still compiles and now gets shared ranks by default.

The rest of getView stays as it is: the ViewHolder reuse, the head URL length check of more than 7 characters, the cancelDisplayTask call and default_head placeholder for missing heads, and the nickname text. The placeholder test that binds a row with a head and a row without one touches none of the rank logic, so it keeps passing unchanged. The rate text also keeps its exact form, since formatRate returns the same string the inline expression produced.

Edge cases: the first row always gets rank 1 because the walk cannot go above position 0. A list where every user has the same rate shows 1 on every row, which is correct under competition ranking. A single-row list is unaffected. Two neighbouring rows whose values differ but display the same rate share a rank, which is intended, since they are indistinguishable on screen.

Comments need mending in three places. The header describes each row as showing "a rank number" and should now say that users whose rates display the same share a rank unless plain position numbers are requested. The comment above the rank line claims the order alone decides the rank, which becomes false, so it must describe the shared ranks instead. The formatting comment travels with the expression into formatRate.

A test should bind rows with rates 0.9, 0.875, 0.875 and 0.8 and check that the rank texts read "1", "2", "2" and "4", then call setTiesShareRank(false) and check "1", "2", "3", "4". Another case worth pinning is two values that differ below display precision, say 0.87501 and 0.87499, sharing rank 2 after a 0.9 row, and that the rate texts still read "正确率:87.50%".

@@ -2,6 +2,8 @@
  * Fills a ranking list in which each row shows a user's avatar, nickname, correct rate as a
  * percentage and a rank number. Rows reuse inflated views through ViewHolder tags. Avatars load
  * through NM's image loader, with default_head as the placeholder.
+ * Users whose correct rates display the same share the rank of the first of them (1, 2, 2, 4),
+ * unless setTiesShareRank(false) asks for plain position numbers.
  */
 package com.dorvonix.educate.adapter;
 
@@ -23,10 +25,25 @@
 {
 	private List<RankMode> list = new ArrayList<RankMode>();
 	Context con;
+	// When true, neighbouring rows whose rates display the same get the same rank number.
+	private boolean tiesShareRank = true;
 	public BookRankAdapter(Context con, List<RankMode> list)
 	{
 		this.con = con;
 		this.list = list;
+	}
+	
+	/**
+	 * Chooses whether users with the same displayed correct rate share one rank number
+	 * (the default) or are numbered strictly by their position in the list.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank)
+	{
+		if (this.tiesShareRank != tiesShareRank)
+		{
+			this.tiesShareRank = tiesShareRank;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -80,13 +97,38 @@
 			holder.iv_user_head.setImageResource(R.drawable.default_head);
 		}
 		holder.text_nickname.setText(""+mode.getUser_nick());
-		// The right value is a fraction. For example, 0.875 becomes "87.50%".
-		String rv = String.format("%.2f", mode.getRight_value()*100)+"%";
+		String rv = formatRate(mode);
 		holder.text_rankvalue.setText("正确率:"+rv);
-		// The rank shown is the 1-based position, so the order of the list alone decides each
-		// user's rank.
-		holder.text_rankidx.setText(""+(position+1));
+		// Tied rates share the rank of the first row in the tie; see rankOf.
+		holder.text_rankidx.setText(""+rankOf(position));
 		return convertView;
+	}
+
+	// The right value is a fraction. For example, 0.875 becomes "87.50%".
+	private String formatRate(RankMode mode)
+	{
+		return String.format("%.2f", mode.getRight_value()*100)+"%";
+	}
+
+	/**
+	 * Returns the 1-based rank for the row at position. With tiesShareRank, a row whose
+	 * displayed rate equals the row above it takes that row's rank, so rates 90.00%, 87.50%,
+	 * 87.50%, 80.00% are ranked 1, 2, 2, 4. Only neighbouring rows are compared, so the
+	 * list is expected to arrive sorted by rate.
+	 */
+	private int rankOf(int position)
+	{
+		if (!tiesShareRank)
+		{
+			return position+1;
+		}
+		String rate = formatRate(list.get(position));
+		int first = position;
+		while (first>0&&formatRate(list.get(first-1)).equals(rate))
+		{
+			first--;
+		}
+		return first+1;
 	}
 
 	static class ViewHolder
